The GST invoice detail list in the GSTR-1 report cannot be searched. The adapter has a public search text field, but nothing ever reads it, so every invoice is always listed. On a long report the user has to scroll to find a party or an invoice.

Typing a search should narrow the rows to invoices whose GST number, party name, invoice number or state contains the text. Matching should ignore case and surrounding spaces. The matching part should be marked in those columns. Clearing the search should show every invoice again, in its original order, exactly as the list appears today.

Today the adapter is a plain list over `details`. `getItemCount` returns `details.size()`, and `onBindViewHolder` takes `details.get(holder.getAdapterPosition())` and copies each column into its text view. The public `searchText` field is declared, but no line of the adapter reads it. Whatever a screen stores there has no effect, and no method applies a search at all. That is the gap: the adapter looks as if it was meant to support searching, but it always shows the whole report.

I want filtering to live in the adapter, because the adapter already owns the list and the row binding. The report screen builds the adapter with its invoice list. It flips `setShowReturnDetails` between false and true, and that is how it uses the adapter. If the screen had to build and swap filtered lists itself, it would need to construct a new adapter, or mutate the list it handed over, on every keystroke. It would also lose the single place where columns are matched.

The core idea is a second list, `filteredDetails`, which is what the RecyclerView actually shows. When no search is active it is the very same list object as `details`, not a copy. That choice matters. A screen that adds to or clears `details` and then calls `notifyDataSetChanged` keeps working exactly as before, because `getItemCount` and the bind read the same list. Only while a query is active does `filteredDetails` become a fresh `ArrayList` of the matching items, kept in their original order.

The query is `searchText` trimmed, with null treated as empty. So null, "" and "   " all mean "show everything". Matching looks at the GST number, party name, invoice number and state, the text columns a user would type into. The money and rate columns are left out, because they are shown formatted and the user would type something different from the raw double.

I leave the return number and return date out on purpose. Those columns are hidden whenever `showReturnDetails` is false. A row that matched only on a hidden value would appear with nothing visible to explain why it is there. Excluding them also keeps `setShowReturnDetails` untouched. Its comment, that it does not notify, stays true.

For case-insensitive matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The index found in the lowered copy would then not line up with the original text, and the highlight spans need real positions in the shown text. Instead, `indexOfIgnoreCase` walks the original string and uses `String.regionMatches` with `ignoreCase` true. Any index it returns is valid on the text actually set on the view. The same helper serves both the filter test and the highlight loop, so "what matched" and "what is marked" cannot disagree. It returns -1 for a null text, which covers a model getter that returns null for an empty column.

Highlighting goes through a small `setHighlightedText` helper, used for the four searched columns in place of a bare `setText`. With no active query, or a null value, it calls `setText(value)` directly, so those rows render exactly as now. With a query, it builds a `SpannableString` and lays a `BackgroundColorSpan` over every occurrence. After each match it restarts the search at that match's end, so occurrences never overlap. The colour is a translucent yellow parsed once in the constructor, next to the existing formatter setup. That keeps `Color.parseColor` out of every bind.

The alternating shading keeps working off the holder's adapter position. That position is now a position in the filtered list, so the stripes stay regular even when rows in between are filtered out. The item lookup moves from `details` to `filteredDetails` at the same index. `getItemCount` returns `filteredDetails.size()`, so a search that matches nothing gives an empty list rather than an error.

The public entry point is `setSearchText`. It stores the text in the existing `searchText` field, rebuilds the filtered list and calls `notifyDataSetChanged`. Unlike the flag setter, it must notify, because the row count changes; leaving stale rows on screen would be worse than a full rebind. I also add `refreshDetails` for the case where the screen changes the contents of `details` while a search is active. Without it, the filtered copy would keep showing the old matches. The same method picks up a value assigned straight to the public field. `getFilteredDetails` lets the screen read what is currently shown, for example to total or export the visible invoices.

An alternative the platform suggests is implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes the result later. For an in-memory list of report rows, that brings asynchronous hand-off and the chance of publishing a result for an outdated query. It buys nothing here, so filtering synchronously inside `setSearchText` is simpler and predictable. I also considered filtering inside `getItemCount` on the fly. That would rescan the list on every layout pass, and it would keep positions unstable between calls.

Take two invoices as an example. The first has party "Sharma Traders" and state "Gujarat". The second has party "Patel Agencies" and state "Karnataka". Today, whatever `searchText` holds, `getItemCount` is 2 and both rows show with plain text. With the new lines, `setSearchText("  patel ")` trims the query to "patel". The first invoice has no match in any of the four columns, so `filteredDetails` holds only the second invoice and the count is 1. That row is bound at position 0, so it gets the white background. Its party column carries a span over characters 0 to 5, covering "Patel". A second example is `setSearchText("TRA")`. The first invoice matches "Tra" in "Sharma Traders" at index 7, so it gets a span from 7 to 10. The second invoice's columns contain no "tra", so only the first is listed. Calling `setSearchText(null)` afterwards puts `filteredDetails` back to the `details` object itself, and both rows render without spans.

A few edge cases remain. If the screen replaces the `details` field with a new list while no search is active, `filteredDetails` still points at the old one until `refreshDetails` or `setSearchText` runs. So a screen that swaps the list should call one of those; mutating the same list keeps working as before. The getters used for the four columns are probably `String`-returning, since they already feed `setText` directly; the helper relies on that. A query longer than a column value simply never matches that column, because the loop condition needs `i + query.length()` to fit inside the text.

New imports are `SpannableString` and `Spannable` from `android.text`, `BackgroundColorSpan` from `android.text.style`, plus `ArrayList`. The file header comment gains a sentence describing the search. `searchText` gains a comment, and the comment on the bind's item lookup changes to match the new behaviour.

A test should pin several things down. A null or blank search yields the same list instance as `details`, with an unchanged count. Matching ignores case and surrounding spaces, and covers exactly the four columns, not the return columns. Order is preserved among matches, and an empty result gives a count of zero. `indexOfIgnoreCase` returns correct indexes for repeated occurrences and -1 for null text. `refreshDetails` picks up items added to `details` while a query is active.

@@ -3,12 +3,17 @@
  * shading. Each bind copies the party, invoice, tax and state fields of one GstInvoiceDetail into
  * the row's text views. Money goes through FormatUtils and rates through a local two-decimal
  * formatter. A flag set through setShowReturnDetails decides on each bind whether the return
- * number and date columns are filled and shown, or hidden.
+ * number and date columns are filled and shown, or hidden. A search text set through
+ * setSearchText narrows the rows to those whose GST number, party name, invoice number or state
+ * contains it, ignoring case, and marks the matching part in those columns.
  */
 package com.syvino.gstbilling.invoicemaker.billingbuddy.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,12 +27,26 @@
 import com.syvino.gstbilling.invoicemaker.billingbuddy.utils.FormatUtils;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class GstInvoiceDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The current search, as last given to setSearchText. Null or blank shows every item. A value
+     * assigned here directly takes effect on the next refreshDetails call.
+     */
     public String searchText;
+    /**
+     * The items currently shown: the same list object as details when no search is active,
+     * otherwise a new list holding only the matching items in their original order.
+     */
+    List<GstInvoiceDetail> filteredDetails;
+    /**
+     * Background colour laid behind the matched part of a searched column.
+     */
+    int highlightColor;
     /**
      * Off by default. The setter does not notify the adapter, so rows already on screen change
      * only when they are bound again.
@@ -44,6 +63,8 @@
     public GstInvoiceDetailAdapter(Activity activity, List<GstInvoiceDetail> details) {
         this.activity = activity;
         this.details = details;
+        this.filteredDetails = details;
+        highlightColor = Color.parseColor("#80FFEB3B");
 
         decimalFormat = NumberFormat.getInstance(new Locale("en", "IN"));
         decimalFormat.setMinimumFractionDigits(2);
@@ -54,16 +75,89 @@
         this.showReturnDetails = showReturnDetails;
     }
 
+    /**
+     * Narrows the list to items whose GST number, party name, invoice number or state contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every item again.
+     * Unlike setShowReturnDetails this notifies the adapter, since the row count changes.
+     */
+    public void setSearchText(String searchText){
+        this.searchText = searchText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after changing the contents of details while a search may be active, so the shown
+     * rows are worked out again from the full list.
+     */
+    public void refreshDetails(){
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The items the list shows right now, in order; all of details when no search is active.
+     */
+    public List<GstInvoiceDetail> getFilteredDetails(){
+        return filteredDetails;
+    }
+
+    String getQuery(){
+        if(searchText == null){
+            return "";
+        }
+        return searchText.trim();
+    }
+
+    void applyFilter(){
+        String query = getQuery();
+        if(query.isEmpty()){
+            filteredDetails = details;
+            return;
+        }
+
+        List<GstInvoiceDetail> matches = new ArrayList<>();
+        for(GstInvoiceDetail detail : details){
+            if(matchesQuery(detail, query)){
+                matches.add(detail);
+            }
+        }
+        filteredDetails = matches;
+    }
+
+    boolean matchesQuery(GstInvoiceDetail detail, String query){
+        return indexOfIgnoreCase(detail.getGstnumber(), query, 0) >= 0
+                || indexOfIgnoreCase(detail.getParty_name(), query, 0) >= 0
+                || indexOfIgnoreCase(detail.getInvoice_no(), query, 0) >= 0
+                || indexOfIgnoreCase(detail.getState(), query, 0) >= 0;
+    }
+
+    /**
+     * Index of query in text at or after fromIndex, ignoring case, or -1. Works on the original
+     * characters so the index can be used for spans on the shown text.
+     */
+    static int indexOfIgnoreCase(String text, String query, int fromIndex){
+        if(text == null || query.isEmpty()){
+            return -1;
+        }
+        for(int i = fromIndex; i + query.length() <= text.length(); i++){
+            if(text.regionMatches(true, i, query, 0, query.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
-        return this.details.size();
+        return this.filteredDetails.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int defaultPosition) {
         // Both the item and the shading parity come from the holder's adapter position rather than
-        // the position argument.
-        GstInvoiceDetail invoiceDetail = this.details.get(holder.getAdapterPosition());
+        // the position argument. The position counts within the shown, possibly filtered, items.
+        GstInvoiceDetail invoiceDetail = this.filteredDetails.get(holder.getAdapterPosition());
 
         int position = holder.getAdapterPosition();
 
@@ -82,10 +176,11 @@
 
 
         // Money columns use the shared currency formatter and the two rate columns use the local
-        // two-decimal formatter; text columns are set straight from the model.
-        gstInvoiceViewHolder.gstNumberText.setText(invoiceDetail.getGstnumber());
-        gstInvoiceViewHolder.partyNameText.setText(invoiceDetail.getParty_name());
-        gstInvoiceViewHolder.invoiceNoText.setText(invoiceDetail.getInvoice_no());
+        // two-decimal formatter; text columns are set from the model, with the searched ones
+        // marking the current search.
+        setHighlightedText(gstInvoiceViewHolder.gstNumberText, invoiceDetail.getGstnumber());
+        setHighlightedText(gstInvoiceViewHolder.partyNameText, invoiceDetail.getParty_name());
+        setHighlightedText(gstInvoiceViewHolder.invoiceNoText, invoiceDetail.getInvoice_no());
         gstInvoiceViewHolder.invoiceDateText.setText(invoiceDetail.getInvoice_date());
         gstInvoiceViewHolder.invoiceAmountText.setText(FormatUtils.currencyFormat.format(invoiceDetail.getInvoice_amount()));
         gstInvoiceViewHolder.gstPerText.setText(decimalFormat.format(invoiceDetail.getGst_per()));
@@ -95,7 +190,7 @@
         gstInvoiceViewHolder.cgstAmountText.setText(FormatUtils.currencyFormat.format(invoiceDetail.getCgst_amount()));
         gstInvoiceViewHolder.sgstAmountText.setText(FormatUtils.currencyFormat.format(invoiceDetail.getSgst_amount()));
         gstInvoiceViewHolder.cessAmountText.setText(FormatUtils.currencyFormat.format(invoiceDetail.getCess_amount()));
-        gstInvoiceViewHolder.stateText.setText(invoiceDetail.getState());
+        setHighlightedText(gstInvoiceViewHolder.stateText, invoiceDetail.getState());
 
         // When the flag is off, these two views are hidden again, so a recycled holder does not
         // keep them visible.
@@ -111,6 +206,27 @@
             gstInvoiceViewHolder.returnDateText.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets value on the view, laying the highlight colour behind every place the current search
+     * occurs in it. Without an active search, or for a null value, the text is set unchanged.
+     */
+    void setHighlightedText(TextView textView, String value){
+        String query = getQuery();
+        if(value == null || query.isEmpty()){
+            textView.setText(value);
+            return;
+        }
+
+        SpannableString spannable = new SpannableString(value);
+        int start = indexOfIgnoreCase(value, query, 0);
+        while(start >= 0){
+            int end = start + query.length();
+            spannable.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(value, query, end);
+        }
+        textView.setText(spannable);
     }
 
     @Override
